When an image request cannot be turned into a URL strategy, createProcessor fails without saying which request was at fault. A null URL, a null config or a config missing one of its host tables ends in a bare NullPointerException, and anything thrown while parsing escapes with no mention of the URL or size. Make each failure say what was wrong and for which request. The null cases should remain NullPointerExceptions. A parse failure may become an IllegalArgumentException, provided the original exception stays attached as its cause. Requests that succeed today must give the same result.

createProcessor takes a config, a URL string and a requested size, and hands back a strategy that has already parsed the URL. Several things can go wrong on the way, and today every one of them surfaces as whatever exception happens to fall out of the line that tripped. None of those lines adds anything about the request, so the person reading a crash gets a stack trace but not the URL, the size or the host that was being looked up.

The first case is a null originalUrl. It goes straight into Uri.parse, so the failure comes from inside the platform's Uri class and speaks about that class's parameter rather than ours. The second case is the config. Once the URL has a host, the method calls config.getHost2Host().get(host) and later config.getHost2Detail().get(newHost). A null config, a null host2Host table and a null host2Detail table all end in a NullPointerException, and at best the runtime names the method invoked on null. It cannot say which image was being requested.

The third case is strategy.parse(uri, width, height), which is called unguarded just before the return. I do not know which inputs make the individual strategies throw, and that still has to be checked, but they work on URL text, so an index or number format error on an odd URL is probably the typical failure. Such an exception passes through here untouched, even though this method is the one place that knows the URL, the size, the looked-up host, the config detail and the chosen strategy together.

Two examples make this concrete. With a null URL and size 100 by 80, the present code throws a NullPointerException from within Uri.parse. After the change it is still a NullPointerException, but it reads "originalUrl is null, requested size 100x80". With a null config and http://img.example.com/a.jpg, the present code dies at the getHost2Host call. Afterwards the message is "config is null, cannot look up host img.example.com of image url http://img.example.com/a.jpg".

I keep NullPointerException for the null cases on purpose. An IllegalArgumentException would arguably be nicer, but these situations already raise a NullPointerException, and code further out may be catching it. QualityStrategy calls createProcessor with its own config field, a url and the two sizes, and I have not checked what it does when the call fails. Improving the text without altering the type carries no risk for it.

The config check must not move to the top of the method. A URL without a host, such as plain a.jpg, never enters the block guarded by uri.getHost() != null, so today it works even when the config is null, and RawUrlStrategy parses the bare uri. Checking the config up front would turn that working request into a failure. I therefore check inside the block, right after the host has been computed, which also lets the message name the host.

Inside that block, checking both tables at once is safe. Both lookups run unconditionally, one after the other with only the empty-host fallback between them, so a missing host2Detail table already fails for every URL that has a host. Testing it slightly earlier rejects nothing that used to pass. A missing entry is a different matter: an unmapped host keeps its own name, and an unknown host simply gets a null detail. Those are ordinary results, so the check looks only at the tables themselves and never at what they contain.

For the parse failure I catch RuntimeException around the single parse call and throw an IllegalArgumentException with the original as its cause. The type does change here, and it is the one difference a caller could trip over. There is no general way to add text to an arbitrary exception while keeping its class, and the cause preserves the original type and trace. Quietly falling back to RawUrlStrategy is tempting, but it would hide a broken mapping or strategy and hand back a different kind of result, so I prefer a loud failure that explains itself.

The parse message needs the looked-up host and the detail, which currently live as locals inside the block. I declare both before it, starting at null, and the block assigns them. That gives the message an honest way to tell the situations apart: newHost still null means the URL had no host, a null detail means the host had no entry, and otherwise the parse mode can be printed. Reading the same values back from the strategy's fields would be less clear, because those are not set for a URL without a host.

Test mode adds one wrinkle. A startup task calls enableTestMode, and hosts listed in testHosts then go down a separate path, so the uri that is parsed may no longer match originalUrl. Printing only the original would mislead in exactly that situation. The message therefore also shows the parsed uri whenever its text differs from the URL that came in, and leaves it out when the two are equal.

Tests should pin the null URL message, the three config messages and the fact that all four remain NullPointerExceptions. One should confirm that a.jpg with a null config still returns a strategy, since that is the easiest thing to break. For parsing, a test needs an input that really makes one of the strategies throw, and should then assert the IllegalArgumentException, its cause, and that the URL and size appear in the text. The class comment and a short method comment should state this contract, so that callers know what to expect.

@@ -4,7 +4,7 @@
  * host to find per-host details, and picks a strategy class from those details. It then fills the
  * strategy's public fields and calls parse with the requested size. A static flag, switched on by
  * enableTestMode and never switched off here, sends hosts listed in testHosts down a separate
- * path.
+ * path. Failures are reported with exceptions that name the request; see createProcessor.
  */
 package com.alibaba.wireless.image.quality;
 
@@ -32,20 +32,35 @@
             "test.i06.c.aliimg.com"
     };
 
+    /**
+     * Returns a strategy that has already parsed originalUrl for the requested size.
+     *
+     * @throws NullPointerException     if originalUrl is null, or if the URL has a host and the
+     *                                  config or one of its host tables is null
+     * @throws IllegalArgumentException if the chosen strategy fails to parse the URL; the cause is
+     *                                  the exception it threw
+     */
     public static ImageUrlBase createProcessor(ImageConfig config, String originalUrl, int width, int height) {
+        if (originalUrl == null) {
+            throw new NullPointerException("originalUrl is null, requested size " + width + "x" + height);
+        }
+        // Both stay null when the URL has no host.
+        String newHost = null;
+        ImageConfig.ImageConfigDetail detail = null;
         ImageUrlBase strategy = new RawUrlStrategy();
 
         Uri uri = Uri.parse(originalUrl);
         if (uri != null && uri.getHost() != null) {
             String host = uri.getHost().toLowerCase();
+            checkConfig(config, host, originalUrl);
             // An unmapped host keeps its own name. For example, with createDefaultConfig,
             // "i01.c.aliimg.com" becomes "cbu01.alicdn.com", whose detail has parse mode 2, so the
             // result is CdnImageUrl.
-            String newHost = config.getHost2Host().get(host);
+            newHost = config.getHost2Host().get(host);
             if (TextUtils.isEmpty(newHost)) {
                 newHost = host;
             }
-            ImageConfig.ImageConfigDetail detail = config.getHost2Detail().get(newHost);
+            detail = config.getHost2Detail().get(newHost);
             boolean isTestHost = false;
             if (testModeEnabled) {
                 String[] testHosts = ImageProcessorFactory.testHosts;
@@ -88,8 +103,49 @@
 
         // When the URL has no host, none of the fields above are set and RawUrlStrategy parses the
         // bare uri.
-        strategy.parse(uri, width, height);
+        try {
+            strategy.parse(uri, width, height);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    describeParseFailure(originalUrl, uri, width, height, newHost, detail, strategy), e);
+        }
         return strategy;
+    }
+
+    /** Fails with the name of the missing part when the config cannot be used to look up host. */
+    private static void checkConfig(ImageConfig config, String host, String originalUrl) {
+        String missing = null;
+        if (config == null) {
+            missing = "config";
+        } else if (config.getHost2Host() == null) {
+            missing = "host2Host table of config";
+        } else if (config.getHost2Detail() == null) {
+            missing = "host2Detail table of config";
+        }
+        if (missing != null) {
+            throw new NullPointerException(missing + " is null, cannot look up host " + host
+                    + " of image url " + originalUrl);
+        }
+    }
+
+    private static String describeParseFailure(String originalUrl, Uri uri, int width, int height,
+            String newHost, ImageConfig.ImageConfigDetail detail, ImageUrlBase strategy) {
+        StringBuilder message = new StringBuilder("Cannot parse image url ").append(originalUrl);
+        // The parsed uri differs from the given URL for redirected test hosts.
+        if (!originalUrl.equals(String.valueOf(uri))) {
+            message.append(" (as ").append(uri).append(")");
+        }
+        message.append(" for size ").append(width).append("x").append(height);
+        message.append(" with ").append(strategy.getClass().getSimpleName());
+        if (newHost == null) {
+            message.append(", url has no host");
+        } else if (detail == null) {
+            message.append(", no detail for host ").append(newHost);
+        } else {
+            message.append(", host ").append(newHost);
+            message.append(" has parse mode ").append(detail.getParseMode());
+        }
+        return message.toString();
     }
 
     public static void enableTestMode() {
